The CSV export always separates fields with a comma. In locales where the comma is the decimal mark, common spreadsheet programs expect a semicolon and open such a file as one long column per line, so the exported project, history and engineer data is awkward to use there. Callers should be able to choose the field separator per export, for example a semicolon or a tab. Existing callers must keep getting exactly the comma-separated files they get today. A separator that would break the file, such as one containing a quote or a line break, should be refused.

Today createCSVFile writes the header from the values of rowMapper and then one line per row, with every field wrapped in double quotes and inner quotes doubled. Between fields it writes a literal "," in two places, once in the header loop and once in the row loop, behind the same propertyIterator.hasNext() check. Nothing in the class lets a caller influence that character, so any export is comma-separated whether or not the program that reads it expects that.

What is needed is a per-instance choice of separator. The class already keeps per-export state in instance fields (csvFile and csvFileOutputStream) and is built fresh by each caller with new CSVutils(this), so an instance field for the separator, set to "," in the constructor, fits the existing shape. A setter that returns this lets a caller write new CSVutils(this).setSeparator(";").createCSVFile(...) on one line, which matches how callers already create an instance and use it immediately. I prefer this to adding a fifth parameter to createCSVFile: every current call passes four arguments, and the test code calls the four-argument form directly, so changing the signature would force edits elsewhere, and an overload would just duplicate the whole method or need a delegating wrapper for one value.

The separator is used in exactly the two places where "," is written now. Both get the same substitution, so the header and the rows always agree. The quoting rules do not change: every field is still quoted, so a value that happens to contain the chosen separator stays one field, just as a value containing a comma does today.

Some separators would produce a file that no reader can split back correctly. An empty separator would run fields together, a separator holding a double quote would collide with the quoting, and one holding a carriage return or line feed would break rows apart. The setter rejects these with an IllegalArgumentException naming the bad value. Throwing at configuration time is better than silently writing a broken file, and it stays separate from createCSVFile's own error handling, which turns any failure during writing into a null result and a deleted file; a bad separator is a programming error in the caller, not an I/O failure. Multi-character separators are allowed since nothing about the writing depends on the length.

For an example, take a rowMapper mapping name to "Name" and count to "Count", and one bean whose name is a,b and whose count is 3. Under the present lines the file is "Name","Count" followed by a newline and "a,b","3". With no setter call the new lines give byte-for-byte the same output. After setSeparator(";") the file becomes "Name";"Count" and "a,b";"3", and after setSeparator("\t") the fields are split by a tab. A call such as setSeparator("\"") or setSeparator("") throws before any file is touched.

Existing callers construct CSVutils with a Context and call createCSVFile with four arguments; they never touch the new setter, the constructor still sets the comma, and so the project and history exports and the engineer export keep their current format. The test that expects null from a failing export is unaffected because the failure path is unchanged. I also add a plain getter so a caller or a test can read back the active separator.

Two comments become inaccurate and need mending: the class comment should say that the separator defaults to a comma and can be changed per instance, and the method comment should no longer call the output simply "comma separated". The comments about quoting, the missing trailing newline and the null result on failure stay true as they are.

A test should pin down that the default output is unchanged, that a semicolon or tab separator appears between every pair of header and row fields and nowhere else outside quotes, that a value containing the separator stays quoted as one field, and that the setter throws for null, empty, quote-containing and line-break-containing separators.

@@ -17,23 +17,46 @@
 
 /**
  * Each call to createCSVFile replaces csvFile and csvFileOutputStream, so one instance should not
- * write two files at once.
+ * write two files at once. The field separator defaults to a comma and can be changed per
+ * instance with setSeparator, for example to ";" for spreadsheets that expect it.
  */
 public class CSVutils {
 	private static CSVutils instance = null;
 	private static Context con = null;
 	File csvFile;
 	BufferedWriter csvFileOutputStream;
+	String separator;
 
 	public CSVutils(Context activity) {
 		con = null;
 		con = activity;
 		csvFile = null;
 		csvFileOutputStream = null;
+		separator = ",";
 	}
 
 	/**
-	 * Writes the rows to a quoted, comma separated file; the values of rowMapper
+	 * Sets the text written between fields in the header and every row. It must not be empty
+	 * and must not contain a quote or a line break, since those would split or merge fields.
+	 * Returns this instance so the call can be chained before createCSVFile.
+	 */
+	public CSVutils setSeparator(String separator) {
+		if (separator == null || separator.length() == 0
+				|| separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0
+				|| separator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
+		this.separator = separator;
+		return this;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Writes the rows to a quoted file whose fields are split by the separator (a comma
+	 * unless setSeparator was called); the values of rowMapper
 	 * are the header titles, its keys the bean properties read from each row.
 	 */
 	public File createCSVFile(List exportData,
@@ -69,7 +92,7 @@
 				csvFileOutputStream.write("\""
 						+ propertyEntry.getValue().toString().replace("\"", "\"\"") + "\"");
 				if (propertyIterator.hasNext()) {
-					csvFileOutputStream.write(",");
+					csvFileOutputStream.write(separator);
 				}
 			}
 			csvFileOutputStream.newLine();
@@ -92,7 +115,7 @@
 					csvFileOutputStream.write("\""
 							+ (value == null ? "" : value.replace("\"", "\"\"")) + "\"");
 					if (propertyIterator.hasNext()) {
-						csvFileOutputStream.write(",");
+						csvFileOutputStream.write(separator);
 					}
 
 				}
